The marker check on stored page steps is tested for one step only, the plan step. The photo, lead and form-fill steps are only ever stored with a good marker, so a check that mixed up two steps, or skipped one, would go unnoticed and an action could run the wrong script in a signed-in page. Please cover every step: a file with no known marker or only other steps' markers is refused, and its own is accepted. Also show that a lead request refuses another step's file and recovers once the right one is stored.

The tests store a small script under a step's file name and expect the agent to use it only when the script holds the marker for that step. The one place that tests the refusal directly is storedStepIsUsedOnlyWithItsMarker, and it does so for RemoteSteps.PLANS alone: no file gives null, a file holding window.Other gives null, and a file holding window.QdpHsPlans comes back as written. The unknown name other.js is checked after that.

Elsewhere the other steps appear only in their good form. The photo test stores window.QdpHsPhotos, and the lead and form-fill tests store their own objects in the same shape. Those tests show that a right file is accepted, but say nothing about a wrong one. If RemoteSteps looked for the plan marker in every file, the other tests would break, but if it looked for nothing at all in the photo file, nothing in these lines would notice.

A mix-up between steps is the likelier mistake, since RemoteSteps probably keeps names and markers side by side in a small table. The check that exists uses window.Other, which belongs to no step. A looser rule, such as accepting any known marker in any file, satisfies all three PLANS assertions. So the gap exists even for the one step that is covered.

I want the pairing of step name and marker written down once in the test class, as a map from the four RemoteSteps names to the object each file defines. That table is then both the source of the stub scripts and the list to loop over. The alternative is to copy the three assertions for each step with literal strings, but that gives four near-identical blocks, and the other steps' markers would have to be typed out again inside each of them.

Given the table, store can take its code as an optional argument. Called with a name only, it writes the stub for that step; called with code, it writes exactly that. The existing set-up lines all want the plain stub, so they shrink to the step name, and the calls that still pass code are the ones where the content is the point of the test. The stub text is the same as today: for RemoteSteps.PHOTOS it is still window.QdpHsPhotos = {}; and for RemoteSteps.PLANS still window.QdpHsPlans = {}; so those tests start from the same files.

In the direct test I loop over all four names. For each I keep the present sequence, nothing stored, then window.Other, then the right stub, and I put one more state before the right stub: a file that defines the objects of all the other steps. For RemoteSteps.PHOTOS that is a three-line script with the plan, lead and form-fill objects and no QdpHsPhotos. Today no such file is ever stored, so a check that accepts any known marker passes. With the loop, the expected result is null, and such a check fails on the first step it meets.

Putting the three foreign markers in one file rather than three files keeps the loop short and loses nothing for this question. If any one of them is wrongly accepted, the whole file is returned and assertNull fails. Which one was accepted is not readable from the script in the failure text, since assertNull reports the whole value it got, with all three markers in it. I also pass the step name as the assertion message, because inside a loop a bare failure would not say which step was at fault.

The order inside the loop matters. Each step has to be asked for before anything is stored under its name, and the right stub comes last, so no refusal is expected after a success. I do not know whether RemoteSteps remembers a good file once it has read one, and that is still to be checked; this order does not depend on it. The files of earlier steps stay in the folder while later ones are tried, which is harmless and slightly stricter, because a lookup that read the wrong file would then find something.

The direct test speaks only for RemoteSteps.get. I also want one request that goes the whole way, because the promise that matters is that a wrong script is not run in the page. The lead request suits this, since its outcome without a stored step is already pinned: the l0 request ends with failed. A file that is present but refused should look the same to the action, as get gives null in both cases, so failed is the answer I expect there too.

So the new test stores the plan stub under the lead step's name, sends an empty request and expects failed, and then checks that no evaluated script contains QdpHsPlans. The second check is the important one: an action could report failed after running the script and finding its object missing, and the error alone would not tell the two apart. Then it stores the proper stub, asks again, answers with leadsOff and expects the label Leads, which shows that the refusal does not stick.

I give this its own test rather than extending the existing lead test. That one already carries a missing step, a plain read and a switch, and a fresh activity means the refused request starts from the same state as l0 does. I leave the plan and photo requests out of the whole-way check, because what they answer when their step is missing is not pinned next to the lines I am touching, and I would be guessing at an error name.

Nothing in the app changes, and no present assertion goes away: the three for the plan step become the same three for every step, and the unknown-name check stays after the loop. If a new step is added to RemoteSteps later, it needs a line in the map, and store without code fails at once for a name that is missing there, because getValue throws. That is a reasonable reminder, and better than quietly writing a script with no marker.

@@ -37,9 +37,24 @@
     private val hsPage = activity.healthSherpaWindow.getChildAt(1) as WebView
 
     /**
-     * Creates the folder when it is missing and overwrites any earlier copy of the step.
-     */
-    private fun store(name: String, code: String) =
+     * The object that each step file defines. Its name is the marker a stored copy must hold, so
+     * a new step needs a line here before store can write a stub for it.
+     */
+    private val markers = mapOf(
+        RemoteSteps.PLANS to "QdpHsPlans",
+        RemoteSteps.PHOTOS to "QdpHsPhotos",
+        RemoteSteps.LEADCONNECT to "QdpLeadConnect",
+        RemoteSteps.CONNECTURE to "QdpConnectureFill",
+    )
+
+    /** The shortest script that passes for the named step: its marker object, left empty. */
+    private fun stub(name: String) = "window.${markers.getValue(name)} = {};"
+
+    /**
+     * Creates the folder when it is missing and overwrites any earlier copy of the step. Without
+     * code, the file gets the step's own stub; tests of unsuitable files pass their own.
+     */
+    private fun store(name: String, code: String = stub(name)) =
         File(File(activity.filesDir, "addon-steps").apply { mkdirs() }, name).writeText(code)
 
     /**
@@ -61,7 +76,7 @@
     fun healthPlansReadsThePlansAndReReadsAfterFilters() {
         // The stored step only has to define its marker object; the page's answers are given by
         // hand below.
-        store(RemoteSteps.PLANS, "window.QdpHsPlans = {};")
+        store(RemoteSteps.PLANS)
         activity.ask("p1", "health-plans", """{"url":"$planList","filters":{"drugs":true,"providers":"yes"}}""")
         onPlanList("QdpHsPlans")
         assertTrue(shadowOf(hsPage).lastEvaluatedJavascript.endsWith("QdpHsPlans.read()"))
@@ -94,7 +109,7 @@
 
     @Test
     fun healthPhotosPushesTheValidPhotosOneByOne() {
-        store(RemoteSteps.PHOTOS, "window.QdpHsPhotos = {};")
+        store(RemoteSteps.PHOTOS)
         // Of the two 120-character entries, only the image one is pushed. The four-character png
         // is also left out, so length is checked as well as type.
         val jpeg = "A".repeat(120)
@@ -140,7 +155,7 @@
         onLeadConnect()
         assertEquals("failed", answer("l0").getString("error")) // no step stored
 
-        store(RemoteSteps.LEADCONNECT, "window.QdpLeadConnect = {};")
+        store(RemoteSteps.LEADCONNECT)
         activity.ask("l1", "leadconnect", "{}")
         onLeadConnect()
         hsPage.evaluatedAs(leadsOff)
@@ -168,8 +183,27 @@
     }
 
     @Test
+    fun leadConnectRefusesAnotherStepsFileUntilItsOwnIsStored() {
+        // The file is there under the right name, but it holds the plan step's marker.
+        store(RemoteSteps.LEADCONNECT, stub(RemoteSteps.PLANS))
+        activity.ask("r1", "leadconnect", "{}")
+        onLeadConnect()
+        assertEquals("failed", answer("r1").getString("error"))
+        // The error alone could also come from running the wrong script, so check that it never
+        // reached the page.
+        assertTrue(hsPage.evaluated.none { it.contains("QdpHsPlans") })
+
+        // The refusal doesn't stick: the next request uses the proper file.
+        store(RemoteSteps.LEADCONNECT)
+        activity.ask("r2", "leadconnect", "{}")
+        onLeadConnect()
+        hsPage.evaluatedAs(leadsOff)
+        assertEquals("Leads", answer("r2").getJSONObject("data").getString("leadsLabel"))
+    }
+
+    @Test
     fun leadConnectSignedOutShowsThePageUnlessQuiet() {
-        store(RemoteSteps.LEADCONNECT, "window.QdpLeadConnect = {};")
+        store(RemoteSteps.LEADCONNECT)
         val window = hsPage.parent as View
         activity.ask("l1", "leadconnect", """{"quiet":true}""")
         onLeadConnect()
@@ -189,7 +223,7 @@
 
     @Test
     fun connectureFillsTheLaunchPageInItsOwnWindowUntilClosed() {
-        store(RemoteSteps.CONNECTURE, "window.QdpConnectureFill = {};")
+        store(RemoteSteps.CONNECTURE)
         val launchPage = "https://rc.healthmarkets.com/_layouts/15/SsoPages/ConnectureSso.aspx"
         // The runner loads its fixed launch page, not the request's URL, and passes on only
         // trimmed first, last and zip, leaving out nick.
@@ -238,12 +272,18 @@
 
     @Test
     fun storedStepIsUsedOnlyWithItsMarker() = runBlocking {
-        // No stored file gives null, and a file without the QdpHsPlans marker also gives null.
-        assertNull(RemoteSteps.get(activity, RemoteSteps.PLANS))
-        store(RemoteSteps.PLANS, "window.Other = {};")
-        assertNull(RemoteSteps.get(activity, RemoteSteps.PLANS))
-        store(RemoteSteps.PLANS, "window.QdpHsPlans = {};")
-        assertEquals("window.QdpHsPlans = {};", RemoteSteps.get(activity, RemoteSteps.PLANS))
+        for (name in markers.keys) {
+            // No stored file gives null, and a file without any known marker also gives null.
+            assertNull(name, RemoteSteps.get(activity, name))
+            store(name, "window.Other = {};")
+            assertNull(name, RemoteSteps.get(activity, name))
+            // The markers of all the other steps together don't make up for the missing one.
+            store(name, (markers.keys - name).joinToString("\n") { stub(it) })
+            assertNull(name, RemoteSteps.get(activity, name))
+            // With its own marker the file comes back as it was written.
+            store(name)
+            assertEquals(name, stub(name), RemoteSteps.get(activity, name))
+        }
         // A name that is not a known step gives null, even with the marker present.
         store("other.js", "window.QdpHsPlans = {};")
         assertNull(RemoteSteps.get(activity, "other.js"))
